selectColor only finds a colour when the string passed in is character for character the one in the list. If the list holds "#FF5722", then "#ff5722" or "#FFFF5722" is treated as unknown and the ring stays on the old row, although all three draw the same circle. Selecting a colour should work for any hex spelling of a listed colour. Strings that match exactly must keep selecting the row they select today. A selected row that already shows the colour should stay selected. Null, malformed, unlisted or non-hex strings must still change nothing and must not throw.

selectColor looks up its row with indexOfFirst and the predicate item.hexColor == hexColor. That is plain string equality, so the lookup compares spellings and not colours. Binding, on the other hand, passes item.hexColor to Color.parseColor and fills the swatch with the resulting integer. The two halves of the adapter therefore disagree about what identifies a colour.

The disagreement matters because one colour has several valid hex spellings. Color.parseColor reads hex digits in either case, and it treats a six-digit string as fully opaque. As a result "#FF5722", "#ff5722" and "#FFFF5722" all parse to 0xFFFF5722. A user could not tell the three swatches apart, yet the lookup accepts only the spelling that the list happens to use.

The failure is also silent. When nothing matches, idx is -1, the condition idx != -1 && idx != selectedIndex is false, and the method returns without moving anything. The ring stays on the previous row, so the screen shows a wrong selection instead of an error. CustomMoodCreateActivity passes a value called mappedColor to this method. That value probably comes from a mapping or from saved data, where the spelling need not follow the list, but I would have to check that.

Take a list of "#F44336", "#FF5722" and "#4CAF50" with selectedIndex at 0, and call selectColor("#ff5722"). Under the present lines no string equals "#ff5722", so idx is -1 and row 0 stays selected. Under the new lines the exact search also fails, but the argument parses to 0xFFFF5722, the selected row parses to 0xFFF44336, and the search by value stops at index 1. The selection then moves from 0 to 1.

The smallest repair would be equals with ignoreCase set to true. It solves the letter case but not the explicit alpha, because "#FFFF5722" and "#FF5722" differ in length. I could normalise the strings by upper-casing them and adding a missing FF, but that would be a second description of the hex format beside the one that binding already relies on. Comparing the results of Color.parseColor is shorter, and it means that a row counts as a match exactly when its swatch is drawn in the requested colour.

Translucent colours need no special case. "#80FF5722" parses to 0x80FF5722, which is not equal to 0xFFFF5722, so it does not select the opaque row. That is right, because the two really look different.

I still want the exact string to be tried first. A list could hold two spellings of one colour, and today a call with the second spelling selects the second row. If only values were compared, that call would land on the first row. With the exact search in front, every string that finds a row now finds the same row afterwards, and the comparison by value is reached only by calls that match nothing today.

The same kind of list raises a second question, namely what to do when the selected row already shows the wanted colour in another spelling. Suppose "#FF5722" is at index 0, "#FFFF5722" is at index 3, and row 3 is selected. A call with "#ff5722" has no exact match, and a plain search by value would move the ring to row 0 without any change of colour. So I check the selected row before searching the list. Such a call changes nothing today, and it should go on changing nothing.

For that check I read the current item with getOrNull, because selectedIndex is a separate number that nothing ties to the length of the list. With an empty list, an index of 0 has no item behind it. The method returns quietly in that situation today, and a direct element access would turn it into an exception.

Parsing brings a risk that string comparison does not have, because Color.parseColor throws for malformed input. A string such as "#12" or "#GGGGGG" is ignored by selectColor today, and it has to stay ignored. The parsing helper therefore catches IllegalArgumentException and returns null. This also covers NumberFormatException, which is a subclass and is what bad digits produce. An argument with no value ends the lookup with -1, and a malformed list entry simply fails to match.

Color.parseColor also accepts some colour names, "red" for instance. The parameter is called hexColor, and a name that is not in the list selects nothing at present, so I do not want to widen the method that far. The helper returns null for anything that does not start with "#". The same test deals with the empty string, for which parseColor would fail with an index exception that the catch would miss. A list entry that is itself a name can still be selected by its exact text.

Binding keeps its own direct call to Color.parseColor and still throws for a malformed entry. Hiding a broken list entry there would be a different decision from ignoring an unusable argument, and this task gives no reason to take it. I only add a comment there saying that the lookup uses the same parser, so that nobody changes one of the two without looking at the other.

Three existing comments need attention. The header says that selectColor finds a colour by hex string, which is now only half of the rule. The remark about indexOfFirst and null belongs with the exact search, so it moves there. The comment about an unknown or already selected colour should speak of a row that is not found or is already selected, since that is what the condition tests. The signature of selectColor and the type of selectedIndex stay as they are, so the activity's call compiles unchanged.

A test should pin down that lower case and an explicit FF alpha both reach the listed row, that an exact spelling beats an earlier equal colour, and that a selected row with the same value stays selected. It should also pass null, "", "#12", "red" and "#80FF5722" to a list of opaque hex colours and expect selectedIndex to stay put with no exception. Color.parseColor is a platform method, so these tests need a device or an environment with a working implementation of the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hex colours as circles and keeps one selected index, drawing a visible stroked
- * ring only on that row. selectColor finds a colour by hex string, moves the selection and
+ * ring only on that row. selectColor finds a colour by its exact hex string or, failing that, by
+ * the colour value the string stands for, so letter case and an explicit FF alpha do not matter.
+ * It then moves the selection and
  * refreshes the old and new rows. Binding resizes the row from itemSize and margin when itemSize
  * is positive, fills the swatch drawable with the parsed colour and passes the adapter, holder and
  * item to ActionClickListener with code 3. Once the adapter is attached, a DispatchTask holding
@@ -46,17 +48,14 @@
 
     /**
      * 从外部选中指定颜色
+     *
+     * Any hex spelling of a listed colour is accepted: "#ff5722" and "#FFFF5722" both find a row
+     * listed as "#FF5722". A null, malformed or unlisted colour leaves the selection as it is.
      */
     fun selectColor(hexColor: String?) {
-        // indexOfFirst gives -1 when no item matches; a null hexColor never matches, since every
-        // ColorItem holds a non-null string.
-        val idx: Int =
-            colors.indexOfFirst(object : Function1<ColorItem, Boolean> {
-                override fun invoke(item: ColorItem): Boolean {
-                    return (item.hexColor == hexColor)
-                }
-            })
-        // An unknown colour, or the one already selected, changes nothing and triggers no redraw.
+        val idx: Int = findColorIndex(hexColor)
+        // A colour that is not found, or whose row is already selected, changes nothing and
+        // triggers no redraw.
         if (idx != -1 && idx != selectedIndex) {
             val oldIdx: Int = selectedIndex
             selectedIndex = idx
@@ -65,6 +64,44 @@
             notifyItemChanged(oldIdx)
             notifyItemChanged(selectedIndex)
         }
+    }
+
+    /**
+     * 查找颜色对应的索引，找不到时返回 -1
+     */
+    private fun findColorIndex(hexColor: String?): Int {
+        // An identical string always wins, so a list that holds two spellings of one colour still
+        // gives the row whose spelling was asked for. A null hexColor never matches, since every
+        // ColorItem holds a non-null string.
+        val exactIdx: Int =
+            colors.indexOfFirst(object : Function1<ColorItem, Boolean> {
+                override fun invoke(item: ColorItem): Boolean {
+                    return (item.hexColor == hexColor)
+                }
+            })
+        if (exactIdx != -1) {
+            return exactIdx
+        }
+
+        // A string that is no hex colour has no value, so no row can show it.
+        val wanted: Int? = hexColorValue(hexColor)
+        if (wanted == null) {
+            return -1
+        }
+
+        // If the selected row already shows the wanted colour, it stays selected, even when an
+        // earlier row holds the same colour in another spelling.
+        val current: ColorItem? = colors.getOrNull(selectedIndex)
+        if (current != null && hexColorValue(current.hexColor) == wanted) {
+            return selectedIndex
+        }
+
+        // indexOfFirst gives -1 when no item has this value.
+        return colors.indexOfFirst(object : Function1<ColorItem, Boolean> {
+            override fun invoke(item: ColorItem): Boolean {
+                return (hexColorValue(item.hexColor) == wanted)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +159,9 @@
         }
 
         // The swatch background must be a GradientDrawable; Color.parseColor throws
-        // IllegalArgumentException for a malformed hex string.
+        // IllegalArgumentException for a malformed hex string. hexColorValue reads strings with
+        // the same parser, so a row that selectColor finds by value is drawn in exactly the
+        // colour that was asked for.
         val circleDrawable: GradientDrawable = binding.swatch.getBackground() as GradientDrawable
         circleDrawable.setColor(Color.parseColor(item.hexColor))
 
@@ -146,6 +185,24 @@
         binding.container.setOnClickListener(ActionClickListener(3, adp, h, item))
     }
 
+    /**
+     * 解析十六进制颜色，无法解析时返回 null
+     */
+    private fun hexColorValue(hexColor: String?): Int? {
+        // Color.parseColor also accepts names such as "red"; only hex strings are compared by
+        // value here. This check also keeps the empty string away from the parser.
+        if (hexColor == null || !hexColor.startsWith("#")) {
+            return null
+        }
+        return try {
+            // Six digits are read as opaque, so "#FF5722" and "#FFFF5722" give the same value.
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, or digits that are not hex (NumberFormatException is a subclass).
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
